The home list tests page through the default tab only once, from a fresh activity. Nothing checks what happens to paging after that. A pull-to-refresh after the second page should bring back the first page, not add to the list, and the next drag should ask for page two again. After the empty page has turned load-more off, a refresh or a switch away from the tab and back should let the list page to its end a second time. These paths are easy to break without any current test noticing, so they need coverage.

The first test opens the activity and checks the first page of the default tab. That page has 15 items, with "三只小猪盖房子" in row 0, in the header title and in the player's title view. It then drags twice through `send(() -> dragUntilRequest(main))`. The first drag takes the count to 18, with "春天在哪里" at index 17. The second drag leaves it at 18. The test ends by checking that load-more is off: it records `server.calls.size()`, asserts `refresh.autoLoadMore()` is false, idles the main looper and asserts the call count did not move. That is the only place paging is exercised, and it always starts from a freshly opened activity.

Two things the fragment must do are never touched. A refresh has to reset the page counter and replace the list rather than append to it. A refresh or a tab change has to lift the no-more-data state that the empty page set. If either breaks, the user sees a list that never pages again, or one that silently asks for a page past the end. The only other refresh in the class is in the server-error test, and it checks the error path, not paging. The tab test never loads more than one page per tab.

I want three new cases. The first is a refresh after the second page. The second is a refresh after the empty page. The third is a switch to another tab and back after the empty page. Each of them needs the same sequences the first test already spells out inline, so the natural step is to lift those sequences into helpers. Copying them three more times would make the file harder to keep consistent.

The drag becomes `loadMore()`, which is just `send(() -> dragUntilRequest(main))`. It sits next to `send` because it relies on the same wait: the call count must grow and the refresh state must return to `RefreshState.None`. The first-page check becomes `assertFirstPage()`. It asserts the 15 items and the same title in row 0, `tv_video_title` and the player. I place it after `player()`, which it uses. The load-more-off check becomes `assertLoadMoreOff()`, and its comment is the one that used to sit inline. Finally `loadToTheEnd()` bundles the two drags with their counts, the title at index 17 and the load-more-off check. With that, "page to the end" is one call that asserts everything along the way.

The first test then calls `assertFirstPage()` in place of its four opening assertions. It still checks the tag icon in rows 0 and 4 and the invisible heart directly, and it finishes with `loadToTheEnd()`. No assertion disappears. Each one moves into a helper that the test still runs in the same order. I adjust the comment above the drags so it says that load-more is turned off after the empty page, because that check now lives inside the helper call.

For the refresh after the second page, I open the activity, load more and confirm 18. Then I refresh with `send(refresh::autoRefresh)`, the same way the error test triggers a refresh. After it, `assertFirstPage()` must hold. With a correct fragment the count is 15, not 18 and not 33. The sharper point is the next drag. If the page counter was reset, the drag asks for page two again, and the list goes from 15 to 18 with "春天在哪里" at index 17. If the counter kept going, the drag would ask for the page after that, which is the empty one in this data, and the count would stay at 15. So asserting 18 and the title at 17 after that drag separates the two behaviours exactly.

For the refresh after the empty page, I call `loadToTheEnd()`, refresh, assert the first page and call `loadToTheEnd()` again. The second round only passes if the refresh turned load-more back on. If it stayed off, the drag inside `loadMore()` would send no request, and the `waitUntil` in `send` would never see the call count grow. The end of the second round also confirms that the empty page switches load-more off again, so the reset does not leave it permanently on.

The tab case follows the same pattern with `click(R.id.rl_kyk)` and then `click(R.id.rl_tyt)`. The tab test already shows that `rl_tyt` is the tab active at start: after clicking `rl_kyk`, it expects `rl_tyt`'s background to be cleared. Coming back should therefore restore the default tab's first page. I also assert the backgrounds the other way round, `rl_tyt` set and `rl_kyk` null, which mirrors the existing check. Then `loadToTheEnd()` must work from the second page again. I put this test right after the tab test, since it is about tabs.

Example with the current lines: a fresh activity dragged twice shows 18 rows, and nothing tells us what a refresh would show. With the new case, the same 18 rows followed by a refresh must become 15 rows with "三只小猪盖房子" in row 0 and in the header. A further drag must give 18 with "春天在哪里" at 17. Starting instead from the state after the empty page, where `autoLoadMore()` returns false, the refresh must bring back 15 rows, and the next drag must send a request and reach 18.

I considered checking the page parameter of each request that `server.calls` records. That would pin the page number directly. However, the file only ever uses `calls.size()`, and relying on the shape of the recorded entries would tie these tests to details they do not otherwise use. The row counts and the title at 17 already show which page came back, so I stay with them.

One subtle point is that `titles()` reads only attached children. `titles().get(17)` works in the first test because the RecyclerView lays out all 18 rows after the looper idles, and the helper keeps exactly that call. `assertFirstPage()` uses `titles().get(0)`, which is attached in every state these tests reach. The header check after a refresh rests on the header following the first item of a fresh page. That is probably the same path that sets it on the initial load, and the first test already asserts it there.

Nothing outside the class changes. `send`, `open`, `click` and the server-error and dubbing tests stay as they are. The class comment at the top gets one more clause so that it mentions paging restarting after a refresh or a tab switch. I leave the error test's own `send(refresh::autoRefresh)` untouched, because its purpose is the error toast.

What these cases pin down overall is that paging always restarts at the first page after a reload, whichever way the reload comes. The no-more-data state must not outlive the page set that produced it. And the empty page must still switch load-more off on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home list with Robolectric against the test server that AppTest provides.
- * It loads the first page, pages on with drag-to-load-more, switches the category tabs and popup
- * filters, toggles the favourite heart of the header video, and checks the intent built for the
+ * It loads the first page, pages on with drag-to-load-more, checks that a refresh or a tab switch
+ * starts paging over from the first page, switches the category tabs and popup filters, toggles
+ * the favourite heart of the header video, and checks the intent built for the
  * dubbing screen. Each network step goes through send, which notes how many calls the server has
  * seen and then waits until a new one arrives and the refresh layout is idle again. This way no
  * assertion reads a half-loaded list. Each test opens its own activity, and the heart test opens a
@@ -95,6 +96,35 @@
         waitUntil(() -> server.calls.size() > sent && refresh.getState() == RefreshState.None);
     }
 
+    /** Drags the list up until the load-more request goes out, and waits for its reply. */
+    private void loadMore() {
+        send(() -> dragUntilRequest(main));
+    }
+
+    /**
+     * Checks that load-more is turned off: autoLoadMore returns false, and idling the looper sends
+     * nothing, so the call count taken here does not change.
+     */
+    private void assertLoadMoreOff() {
+        int sent = server.calls.size();
+        assertFalse(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.calls.size());
+    }
+
+    /**
+     * Pages the default tab to its end from its first page: the first drag adds 3 rows
+     * (15 -> 18), the second gets an empty page and keeps 18, after which load-more is off.
+     */
+    private void loadToTheEnd() {
+        loadMore();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("春天在哪里", titles().get(17));
+        loadMore();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertLoadMoreOff();
+    }
+
     private void click(int id) {
         send(() -> main.findViewById(id).performClick());
     }
@@ -127,6 +157,17 @@
         return main.findViewById(R.id.vv_recommend);
     }
 
+    /**
+     * Checks that the list shows the first page of the default tab: 15 items, with the same video
+     * in row 0, in the header title and in the player title.
+     */
+    private void assertFirstPage() {
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("三只小猪盖房子", titles().get(0));
+        assertEquals("三只小猪盖房子", text(R.id.tv_video_title));
+        assertEquals("三只小猪盖房子", player().getTitleTextView().getText().toString());
+    }
+
     private void tapHeart(String toast) {
         // Counts toasts instead of reading only the latest text, because the same text may still
         // be showing from an earlier tap.
@@ -141,27 +182,42 @@
         open();
         // No user is logged in here, so the heart stays invisible; the first page holds 15 items,
         // where row 0 carries the tag icon and row 4 does not.
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("三只小猪盖房子", titles().get(0));
-        assertEquals("三只小猪盖房子", text(R.id.tv_video_title));
-        assertEquals("三只小猪盖房子", player().getTitleTextView().getText().toString());
+        assertFirstPage();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.iv_tag).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_collect).getVisibility());
 
         // The first drag loads the next page and adds 3 rows (15 -> 18). The second drag gets an
-        // empty page, so the count stays at 18.
-        send(() -> dragUntilRequest(main));
+        // empty page, so the count stays at 18, and load-more is turned off after it.
+        loadToTheEnd();
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromTheFirstPage() {
+        open();
+        loadMore();
+        assertEquals(18, list.getAdapter().getItemCount());
+        // A refresh replaces the list with the first page instead of adding to it, and the header
+        // shows row 0's video.
+        send(refresh::autoRefresh);
+        assertFirstPage();
+        // The page count starts over as well: the next drag asks for the second page again and
+        // adds the same 3 rows. Had it kept counting, it would ask for the empty page and the
+        // count would stay at 15.
+        loadMore();
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("春天在哪里", titles().get(17));
-        send(() -> dragUntilRequest(main));
-        assertEquals(18, list.getAdapter().getItemCount());
-        // After the empty page, load-more is turned off: autoLoadMore returns false, and idling
-        // sends nothing, so the call count taken here does not change.
-        int sent = server.calls.size();
-        assertFalse(refresh.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, server.calls.size());
+    }
+
+    @Test
+    public void refreshAfterTheEmptyPageTurnsLoadMoreBackOn() {
+        open();
+        loadToTheEnd();
+        // The refresh reloads the first page and lifts the no-more-data state, so the list can be
+        // paged to its end a second time, and the empty page turns load-more off again.
+        send(refresh::autoRefresh);
+        assertFirstPage();
+        loadToTheEnd();
     }
 
     @Test
@@ -204,6 +260,21 @@
         // row set the label above.
         main.findViewById(R.id.ll_select_right).performClick();
         assertTrue(popup() instanceof DifficultyPopupWindow);
+    }
+
+    @Test
+    public void switchingTabsAfterTheEmptyPageStartsTheDefaultTabFromItsFirstPage() {
+        open();
+        loadToTheEnd();
+        // Leaving the default tab and coming back reloads its first page rather than keeping the
+        // 18 rows, and the background moves back to the default tab.
+        click(R.id.rl_kyk);
+        click(R.id.rl_tyt);
+        assertFirstPage();
+        assertNotNull(main.findViewById(R.id.rl_tyt).getBackground());
+        assertNull(main.findViewById(R.id.rl_kyk).getBackground());
+        // Load-more works again on this tab, starting from the second page.
+        loadToTheEnd();
     }
 
     @Test
